When a worker run ends in an unexpected exception, or in an outcome that is not a run result, the outer mode always turns it into RunFailed(false). Whoever sets up the run has no say, so a failure they recognise is treated like any other. Let the code that builds the outer run optionally choose the run result for such failures, based on the exception. If it makes no choice, or its choice itself throws, the result must still be RunFailed(false). Stops and cancellations stay as they are, the failure is still logged, and existing construction keeps working unchanged.

The outer mode of WorkerRunCoroutine is the one place where the fate of a run is settled. According to its comments, a StopException becomes RunStopped with its reason, a cancellation becomes RunCancelled, and anything else is logged and becomes RunFailed(false). The first two say something about what happened. The last one is a single fixed value for every remaining exception, and the exception itself survives only in the log line.

The cause is simply that the final catch clause ends in the literal RunFailed(false). The constructor takes a worker, a completion and a kind, so there is nowhere to hand in a different opinion. Somebody who knows that a particular exception from their worker deserves another RunResult would have to wrap the worker and translate it before it gets here, and that does not help with an outcome of the wrong type, which only turns into an exception inside this class.

I want an optional function from Throwable to a nullable RunResult, held by the coroutine and consulted only in that last clause. A plain Boolean that replaces the false would be smaller, but it would again apply one answer to every exception, which is the very limitation I am trying to lift. A table of exception classes would be clumsier and could not look at a message or a cause. A function covers both, and a null return gives it a natural way to say that it has no opinion.

Stops and cancellations stay out of it. They already have precise results, and letting a caller's function reinterpret a cancellation would make the meaning of RunCancelled depend on who built the run. The function therefore never sees them; it sees exactly the exception that the catch clause logs, including the one that arises when the outcome is not a RunResult.

The easiest thing to get wrong is create. The invoke method does not run the instance it is called on; it runs whatever create returns. If create kept passing only the worker, the completion and the kind, a function given to the constructor would be silently dropped before the run started, and the feature would appear to do nothing. So both branches of create have to carry it across. Kind 0 never consults it, since it runs the worker itself, but a copy that keeps everything it was given is easier to trust than one that is selective. Resumption needs nothing extra, because the state lives in a field of the instance that gets resumed.

The other trap is a function that throws. It is called from inside a catch clause, and an exception raised there is not caught by the sibling clauses of the same try. It would leave invokeSuspend before the result is handed to the task executor, so the worker would probably never learn how its run ended. I therefore wrap the call, log what it threw, and fall back to RunFailed(false). I catch Throwable there because the clause it serves does the same. The original failure is logged before the function is called, so neither exception hides the other.

Take a worker that throws an IllegalStateException. Under the present lines it is logged with "Unexpected error in WorkerWrapper" and the result is RunFailed(false), whatever the caller would have preferred. Under the new lines, with a function that returns RunFailed(true) for an IllegalStateException and null otherwise, the same line is logged and the result is RunFailed(true). If the worker throws an IllegalArgumentException instead, the function returns null and the result is RunFailed(false), as today.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. A default value alone would not give Java code or already compiled classes a three-argument constructor, so I add JvmOverloads to keep that signature. With null, the new path returns RunFailed(false) straight away. The new signature also exposes RunResult, which is probably as public as WorkerExecution already is; that is worth confirming when it builds.

The function runs inside the coroutine, on whichever thread is executing it at that moment, and before the result is handed over. A slow one delays delivery. I do not want to move it elsewhere for the sake of a rare path, so the comment on the class says that it should return quickly and not block.

Three comments become inaccurate and need to follow: the header's account of the outer mode, the description of create, and the remark above the try that promises RunFailed(false) for everything else. They should say that this value is now the fallback.

Tests should pin the result for a function that returns a value, one that returns null, one that throws, and none at all, with the last three giving RunFailed(false). One case should go through invoke rather than invokeSuspend, so that a create which loses the function is caught. Another should let the failure arrive on a resume, and a last pair should check that a StopException and a CancellationException never reach the function.

@@ -2,7 +2,9 @@
  * Runs a worker as a hand-built suspend state machine in which started separates a first call from
  * a resumption after COROUTINE_SUSPENDED. invoke always builds a fresh instance through create, so
  * each run begins with started false. The outer mode turns the inner outcome, or the exception it
- * throws, into a RunResult and hands it to the worker's taskExecutor inside a ResultDelivery.
+ * throws, into a RunResult and hands it to the worker's taskExecutor inside a ResultDelivery. An
+ * optional failureMapper may choose the RunResult for an unexpected failure; where it makes no
+ * choice, the result is RunFailed(false).
  */
 package unnamed
 
@@ -10,24 +12,57 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Kind 0 runs the worker itself; any other kind runs kind 0 on the worker's context and hands the outcome on.
-class WorkerRunCoroutine(@JvmField val worker: WorkerExecution, completion: ContinuationHandle?, @JvmField val kind: Byte) : SuspendBlock(2, completion), BinaryFunction {
+// failureMapper is consulted only by the outer mode, and never for a StopException or a cancellation.
+// It is given the exception that was logged and returns the RunResult to deliver, or null to leave it
+// at RunFailed(false). It runs inside the coroutine before the result is handed over, so it should
+// return quickly and not block.
+class WorkerRunCoroutine @JvmOverloads constructor(
+   @JvmField val worker: WorkerExecution,
+   completion: ContinuationHandle?,
+   @JvmField val kind: Byte,
+   @JvmField val failureMapper: ((Throwable) -> RunResult?)? = null
+) : SuspendBlock(2, completion), BinaryFunction {
    @JvmField
    var started: Boolean = false
 
    /**
     * The new instance takes the given completion. value is ignored, and any kind other than 0
-    * becomes 1.
+    * becomes 1. The failureMapper is carried over, because invoke runs the instance built here and
+    * not the one it is called on.
     */
    override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
       return if (this.kind == 0.toByte()) {
-         WorkerRunCoroutine(this.worker, completion, 0.toByte())
+         WorkerRunCoroutine(this.worker, completion, 0.toByte(), this.failureMapper)
       } else {
-         WorkerRunCoroutine(this.worker, completion, 1.toByte())
+         WorkerRunCoroutine(this.worker, completion, 1.toByte(), this.failureMapper)
       }
    }
 
    override fun invoke(scope: Any?, completion: Any?): Any? {
       return (create(completion as ContinuationHandle?, scope) as WorkerRunCoroutine).invokeSuspend(Unit)
+   }
+
+   /**
+    * Chooses the RunResult for a failure that is neither a StopException nor a cancellation.
+    * Without a failureMapper, or when it returns null, that is RunFailed(false). The same holds
+    * when the failureMapper throws: its exception is logged and goes no further, so that a result
+    * is still delivered.
+    */
+   private fun mapFailure(failure: Throwable): RunResult {
+      val mapper = this.failureMapper
+      if (mapper == null) {
+         return RunFailed(false)
+      }
+
+      val mapped: RunResult? = try {
+         mapper(failure)
+      } catch (e: Throwable) {
+         val tag: String = WorkLog.TAG
+         WorkLogger.get().error(tag, "Failure mapper threw in WorkerWrapper", e)
+         null
+      }
+
+      return mapped ?: RunFailed(false)
    }
 
    override fun invokeSuspend(result: Any?): Any? {
@@ -68,7 +103,8 @@
          var outcome: Any? = result
          // StopException becomes RunStopped with its reason, and cancellation becomes
          // RunCancelled. Anything else, including an outcome that is not a RunResult, is logged
-         // and becomes RunFailed(false).
+         // and becomes what failureMapper chooses for it, or RunFailed(false) if there is no
+         // such choice.
          val runResult: RunResult = try {
             if (started) {
                ResultUtils.throwOnFailure(outcome)
@@ -88,7 +124,7 @@
          } catch (e: Throwable) {
             val tag: String = WorkLog.TAG
             WorkLogger.get().error(tag, "Unexpected error in WorkerWrapper", e)
-            RunFailed(false)
+            mapFailure(e)
          }
 
          val holder = BooleanHolder()
